In the checkout payment list, the PayBox option only reacts to taps that land on its inner content. The white space around that content looks like part of the option, but tapping it does nothing, so a customer can tap the option and see no selection. A tap anywhere in the option down to the divider should select it. Its size, spacing and divider position should stay as they are.

The outer Column applies `.padding(start = 16.dp, top = 16.dp, end = 16.dp)`, and the Row inside it carries `safeClickable`. Because the padding sits on the parent, the Row is laid out inside it, and its clickable bounds begin only where the padding ends. The space below the Row has the same problem for another reason: it comes from `padding(top = 16.dp)` on the HorizontalDivider, so it belongs to the divider and has no click handler. The Column paints all of this white, so the customer sees one continuous option with an inactive margin on all four sides.

The cause is where the padding is applied, so I want to move it and keep the click logic as it is. In a Compose modifier chain, padding placed after a clickable modifier lies inside the clickable area. If the Row uses `fillMaxWidth()`, then `safeClickable`, then `padding(16.dp)`, it covers the full width and includes the space above and below its content. I could instead put `safeClickable` on the Column, but that would make the divider clickable too and would leave the Row's handler redundant. Keeping the handler on the Row is the smaller change, and it still sends `OnPaymentTypeSelect(paymentType)`.

Take a 360.dp wide screen and Row content that is 40.dp tall. At present the Row spans 16.dp to 344.dp horizontally and starts 16.dp below the top of the option. A tap 4.dp from the left edge, level with the content, sends no event. A tap 4.dp above the divider sends none either. Compose may extend the hit area of a clickable that is shorter than the minimum touch target, but for this height that adds only a few dp, which does not reach either tap. With the padding inside the clickable area, the Row spans 0.dp to 360.dp and is 72.dp tall, so both taps send the event.

The layout has to stay the same. The content still gets 328.dp of width in that example, and the total height is still 16 + 40 + 16 + 1 = 73.dp. Once the Column has no padding, the divider would stretch from edge to edge, so it needs `padding(horizontal = 16.dp)` of its own. Its top padding has to go, because the Row now provides that gap and keeping both would double it to 32.dp. The comments that describe the spacing need to follow. If `safeClickable` draws a press indication, it will probably cover the larger area as well, which suits the larger target.

A UI test should click near the left edge, near the top edge and just above the divider, and expect one `OnPaymentTypeSelect` with the given `paymentType` each time. The clicks should be separate cases, since `safeClickable` probably ignores taps that follow each other quickly. A check of the total height and the divider's horizontal inset would protect the spacing. Other payment options in the list may be laid out in the same way, and that still has to be checked separately.

@@ -41,21 +41,23 @@
     paymentType: PaymentType,
     onTriggerEvent: (CheckoutEvent) -> Unit
 ) {
-    // There is no bottom padding, so the divider forms the bottom edge of this option.
+    // The column itself has no padding, so the row can reach the edges of this option and the
+    // divider forms its bottom edge.
     Column(
         Modifier
             .fillMaxWidth()
-            .background(Color.White)
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            .background(Color.White),
     ) {
         // The whole row is clickable, so tapping the title or subtitle also selects this payment
-        // type.
+        // type. The padding comes after safeClickable on purpose: this way the white space around
+        // the content belongs to the clickable area too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .safeClickable {
                     onTriggerEvent(CheckoutEvent.OnPaymentTypeSelect(paymentType))
-                },
+                }
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -95,8 +97,13 @@
             // radio button on the left.
             Spacer(modifier = Modifier.weight(1f))
         }
-        // The 16dp top padding gives the space between the row and the divider.
-        HorizontalDivider(modifier = Modifier.padding(top = 16.dp), thickness = 1.dp, color = LocalColorsPalette.current.borderColor)
+        // The row's own bottom padding gives the space above the divider. The horizontal padding
+        // keeps the divider aligned with the row's content.
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            thickness = 1.dp,
+            color = LocalColorsPalette.current.borderColor
+        )
     }
 }
 
